The auto-fader options model can only press one of the two desk toggles. A caller has to pass true for the override toggle or false for the fade-level toggle, and it must know the current desk state itself, or one press can flip a setting the wrong way. The options screen should be able to ask for a specific state for either setting, such as "override on" or "fade levels off", and have the model press the toggle only when the desk's last reported state differs. If the desk has not reported any state yet, nothing should be sent, and the caller should be able to tell whether a press went out.

Today the model keeps two booleans, `overridesAutoFaderControl` and `adjustsFadeInOrOutLevels`. It fills them in `dataChange` whenever a non-null `GlobalAutoFaderData` arrives, and then fires `AUTO_FADER_DATA_CHANGED`. The only outgoing call is `setAutoFadersOverRide`. Its boolean does not carry a value. It only chooses which toggle `sendAutoFaderState` presses through `ConsoleMsgDistributor`. The press is a toggle, so what happens on the desk depends on a state this method never looks at, even though the model holds that state in its own fields.

That is the gap. The options screen reads `isOverridesAutoFaderControl` and `isAdjustsFadeInOrOutLevels` to set its enabled and disabled buttons, so it thinks in terms of desired states. To turn the override off it has to check the getter itself and then call `setAutoFadersOverRide(true)`, which is a confusing way to say it. If it skips the check, it switches the override on instead. The comparison belongs in the model, because the model already holds the last desk state.

I will add two value-based methods, `setOverridesAutoFaderControl(boolean)` and `setAdjustsFadeInOrOutLevels(boolean)`. Each one compares the requested value with the stored flag. It calls the existing `sendAutoFaderState(true)` or `sendAutoFaderState(false)` only when the two differ. I keep `setAutoFadersOverRide` and its javadoc exactly as they are, because other code may call it and its meaning stays the same. I also do not change `sendAutoFaderState`. It already chooses the `DeskControlId` per toggle, and routing through it keeps the `sendControlPressEvent(deskControlId, 0, 0, true)` call in one place. One setter taking an enum would also work. But the two getters are already named per setting, and matching setters read naturally next to them.

There is one case the stored flags cannot cover. Before the first data arrives both fields are false by default, and that looks just like a desk with both settings off. Asking for "off" at that point would wrongly do nothing, and asking for "on" would press a toggle on a guess. So I add a `deskDataReceived` field that `dataChange` sets only inside its non-null branch, next to the two flags. Until it is true, both new setters send nothing. A public `isDeskDataReceived()` lets the screen know whether the getters mean anything yet.

Each new setter returns a boolean that says whether a press was sent. It is false when no data has arrived or the state already matches, and true after a press. That lets the caller tell "already in that state" apart from "request sent, wait for `AUTO_FADER_DATA_CHANGED`". The local flags still change only when the desk answers, so the class comment stays true. I extend it with one sentence about the new setters.

One limitation remains, and I document it rather than hide it. The flags do not change when a press goes out, so two calls with the same value before the desk replies both see the old state and both press. That flips the setting back. Tracking pending presses would need timeouts and would have to handle a desk that ignores the press, which goes beyond this small feature. The javadoc tells callers to wait for the change event before asking again.

Two examples. Say the desk has reported override true and fade-levels false. Today, a caller that wants the override off and calls `setAutoFadersOverRide(true)` gets the right result only by luck of knowing the state. If the override were already false, the same call would turn it on. With the new code, `setOverridesAutoFaderControl(true)` returns false and sends nothing. `setOverridesAutoFaderControl(false)` presses OVERRIDES_AUTOFADER_CONTROL_TOGGLE and returns true. Before any data has arrived, `setAdjustsFadeInOrOutLevels(true)` returns false and sends nothing, and `isDeskDataReceived()` is false.

A test should cover several things. Both setters should return false and send nothing before any data. A null payload should leave `isDeskDataReceived()` false. After data arrives, a matching request should send nothing, and a differing request should send exactly one press with the correct control id. `setAutoFadersOverRide` should keep pressing unconditionally as it does now.

@@ -2,7 +2,8 @@
  * Mirrors the desk's global auto-fader settings for the options screen. getADVKeys subscribes to
  * the global auto-fader data, and dataChange copies its two flags and fires
  * AUTO_FADER_DATA_CHANGED. setAutoFadersOverRide sends a control press toward the desk. The local
- * flags change only when new data arrives, not when a press is sent.
+ * flags change only when new data arrives, not when a press is sent. The value-based setters press
+ * a toggle only when the last desk data shows a state different from the one requested.
  */
 package com.welvevia.consolepc.config.otherOptions;
 
@@ -36,6 +37,7 @@
 
     private boolean overridesAutoFaderControl;
     private boolean adjustsFadeInOrOutLevels;
+    private boolean deskDataReceived;
 
     @Override
     public Set<ADVKey> getADVKeys() {
@@ -53,6 +55,7 @@
         if (globalAutoFaderData != null) {
             adjustsFadeInOrOutLevels = globalAutoFaderData.isAdjustsFadeInOrOutLevels();
             overridesAutoFaderControl = globalAutoFaderData.isOverridesAutoFaderControl();
+            deskDataReceived = true;
             fireEventChanged(AUTO_FADER_DATA_CHANGED);
         }
     }
@@ -102,4 +105,39 @@
     public boolean isAdjustsFadeInOrOutLevels() {
         return adjustsFadeInOrOutLevels;
     }
+
+    /**
+     * True once the desk has sent auto-fader data; until then the getters show defaults only.
+     */
+    public boolean isDeskDataReceived() {
+        return deskDataReceived;
+    }
+
+    /**
+     * Presses the override toggle only if the last desk data shows a different state. Returns
+     * false, sending nothing, when no desk data has arrived yet or the state already matches.
+     * Wait for AUTO_FADER_DATA_CHANGED before asking again, as a second call made before the desk
+     * answers compares against the same old state and presses again.
+     */
+    public boolean setOverridesAutoFaderControl(boolean overrides) {
+        if (!deskDataReceived || overridesAutoFaderControl == overrides) {
+            return false;
+        }
+        sendAutoFaderState(true);
+        return true;
+    }
+
+    /**
+     * Presses the fade-level toggle only if the last desk data shows a different state. Returns
+     * false, sending nothing, when no desk data has arrived yet or the state already matches.
+     * Wait for AUTO_FADER_DATA_CHANGED before asking again, as a second call made before the desk
+     * answers compares against the same old state and presses again.
+     */
+    public boolean setAdjustsFadeInOrOutLevels(boolean adjusts) {
+        if (!deskDataReceived || adjustsFadeInOrOutLevels == adjusts) {
+            return false;
+        }
+        sendAutoFaderState(false);
+        return true;
+    }
 }
